When the color and threshold lists given to the colored-cell report generator do not line up, the result is poor. With fewer thresholds than colors, or with an empty entry in either list, the whole report silently fails to build. The only trace is a stack trace on the console. The log lines also carry wrong method tags and say nothing about which field or column is involved.

The report should build using the pairs that are complete. Each skipped pair should get a clear warning. A failed build should name the column it stopped on.

The generator pairs `conditionalColors` and `conditionalThresholds` by index inside `coloredCellStyle`. It first compares the two sizes and logs "Warning incorrect numbers of thresholds and colors" when they differ. Then it loops `x` from 0 to `colors.size()` and calls `thresholds.get(x)` on each pass. If there are fewer thresholds than colors, `Vector.get` throws `ArrayIndexOutOfBoundsException` once `x` reaches `thresholds.size()`. That exception is not the `CloneNotSupportedException` the method catches, so it escapes into `prebuild`.

In `prebuild`, the catch block only calls `ex.printStackTrace()`. `buildReport` keeps whatever it held before, so a single short threshold list costs the user the entire report. Nothing in the log says which column was being built.

Null entries fail in the same way. A null `Integer` in the thresholds vector throws a `NullPointerException` when it is unboxed into `int threshold`. A null `Color` is passed to `setBackgroundColor` and then dereferenced by `color.getRed()` in the debug line. The messages themselves are also misleading. The mismatch warning gives no counts and no field. The debug line is tagged `coloredLineIdStyle` and the clone warning is tagged `coloredTimeStyle`, although both sit in `coloredCellStyle`. Someone searching the log for the method name would not find them.

I can see two ways to handle a mismatch. The first is to treat it as fatal and throw a clearer exception. That keeps today's outcome, no report, and only improves the wording. The second is to use the pairs that are complete and warn about the rest. The code already leans toward the second: when there are more thresholds than colors, the extra thresholds are ignored without failing the build, and the mismatch check is only a warning. So I make the short-thresholds case symmetric with that. The loop runs up to `count = Math.min(thresholds.size(), colors.size())`, and the warning states both sizes, the field name and how many pairs are used.

For null entries I follow the same idea per pair. If either the color or the threshold at index `x` is null, I log which one is missing, with the index and the field, and `continue` to the next pair. The pair is never half-built. To make this check possible, the threshold is read as an `Integer` before any unboxing. It is then passed as `threshold.intValue()`, which fits the `ColoredCellByFieldCondition` constructor whether it probably takes an `int` or an `Integer`. That still has to be checked, but both forms compile.

Consider colors RED, GREEN, BLUE with thresholds 1 and 2, on a date column named DEPART. Today the warning fires and styles for 1 and 2 are built. At `x = 2` the call to `thresholds.get(2)` throws, `prebuild` prints the stack trace and the report is not built. With the new lines, the warning reads "3 colors but 2 thresholds for field DEPART_ID, only the first 2 pairs are used". Two conditional styles are returned and the report is built with BLUE unused.

Now take colors RED and GREEN with thresholds 1 and null. Today the build dies with a `NullPointerException` at `x = 1`. With the change, pair 1 is skipped with "no threshold" and RED applies for ID 1.

The clone failure path keeps its behaviour of returning the styles built so far. Its message now names the field and says how many of the `count` styles exist. `count` is declared before the `try` so the catch can use it. The debug and clone messages get the tag `#DJGeneratorColoredCellStyle.coloredCellStyle#`, matching the class and method they come from.

In `prebuild` I track the name of the column being built in a local `currentColumn`. It is set at the top of each loop pass and reset to null once the loop ends. The catch then logs through `TimsLogger.warn` either "failure on column '<name>'" or "failure outside column building". The second case covers `globalPrebuild` and `detailed.build()`, which are not tied to one column. I keep `ex.printStackTrace()`, because `TimsLogger` is only used here with plain strings and I do not want to lose the stack. `buildReport` still keeps its previous value on failure, and the existing comment about that stays true.

Callers are affected in only one way. Configurations that used to produce no report at all now produce one with fewer colors. Construction through `new DJGeneratorColoredCellStyle(conditionalColors, conditionalThresholds)` and subclassing by `DJAdvancedDateStyle` are unchanged. The signature of `coloredCellStyle` stays the same, so an override or call in the subclass still compiles. A matched configuration gives exactly the same styles in the same order as before. The one difference in the log is the corrected tag on the debug line. The comment above the size check described the old loop bound, so I rewrite it, and I add a short doc comment on the method stating the pairing rule.

A test should pin several cases. Matched lists of three should yield three conditional styles. Three colors with two thresholds should yield two styles and no exception. Two colors with three thresholds should still yield two. A null at index 0 in either list should yield a list without that pair. Empty lists should yield an empty list. For `prebuild`, a failing column should leave `buildReport` unchanged as before. If a test hook on `TimsLogger` exists, it should also check that the warning carries the column name.

@@ -46,9 +46,12 @@
         if (report == null) {
             return;
         }
+        // Name of the column being built, kept so a failure can be reported against it.
+        String currentColumn = null;
         try {
             DynamicReportBuilder detailed = globalPrebuild(new DynamicReportBuilder());
             for (CustomReportColumn column : report.getColumn()) {
+                currentColumn = column.getName();
                 ColumnBuilder cb = prebuildColumn(column, null, null);
                     // The "_ID" field is declared for every column, not only date columns.
                     detailed.addField(column.getName() + "_ID", Integer.class.getName());
@@ -70,33 +73,59 @@
                 }
                 detailed.addColumn(col);
             }
+            currentColumn = null;
             buildReport = detailed.build();
         } catch (Exception ex) {
+            // The report keeps its previous layout; say where the build stopped so the failing
+            // column can be found without reading the stack trace.
+            if (currentColumn != null) {
+                TimsLogger.warn("#DJGeneratorColoredCellStyle.prebuild# Report not built, failure on column '"
+                        + currentColumn + "' : " + ex);
+            } else {
+                TimsLogger.warn("#DJGeneratorColoredCellStyle.prebuild# Report not built, failure outside column building : "
+                        + ex);
+            }
             ex.printStackTrace();
         }
     }
+    /**
+     * Builds one conditional style per complete color/threshold pair. Pairs are matched by index;
+     * entries without a partner in the other list, and pairs holding a null color or threshold,
+     * are skipped with a warning instead of failing the whole report.
+     */
     protected ArrayList<ConditionalStyle> coloredCellStyle(Style baseStyle, String fieldName,Vector<Integer> thresholds,Vector<Color> colors) {
-        // A size mismatch is only logged; the loop runs over the colors, so thresholds beyond the
-        // number of colors are never used.
-        if (thresholds.size()!= colors.size())
-            TimsLogger.warn("#DJGenerator.coloredCellStyle# Warning incorrect numbers of thresholds and colors");
+        // A size mismatch is only logged; the loop runs over the pairs present in both lists, so
+        // extra colors or extra thresholds are never used.
+        int count = Math.min(thresholds.size(), colors.size());
+        if (thresholds.size() != colors.size()) {
+            TimsLogger.warn("#DJGeneratorColoredCellStyle.coloredCellStyle# " + colors.size() + " colors but "
+                    + thresholds.size() + " thresholds for field " + fieldName + ", only the first " + count
+                    + " pairs are used");
+        }
         ArrayList<ConditionalStyle> styles = new ArrayList<ConditionalStyle>();
         try {
             
-            for (int x = 0;x < colors.size();x++) {
+            for (int x = 0;x < count;x++) {
                 Color color = colors.get(x);
+                Integer threshold = thresholds.get(x);
+                if (color == null || threshold == null) {
+                    TimsLogger.warn("#DJGeneratorColoredCellStyle.coloredCellStyle# pair " + x + " for field " + fieldName
+                            + " skipped : " + (color == null ? "no color" : "no threshold"));
+                    continue;
+                }
                 // Each color gets its own clone of the base style, so setting its background
                 // leaves the shared content style unchanged.
                 Style style = (Style) baseStyle.clone();
                 style.setBackgroundColor(color);
-                int threshold = thresholds.get(x);
-                ConditionalStyle conditional = new ConditionalStyle(new ColoredCellByFieldCondition(fieldName, threshold), style);
-                TimsLogger.debug("#DJGenerator.coloredLineIdStyle# add style : color =>" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + " for ID = " + threshold);
+                ConditionalStyle conditional = new ConditionalStyle(new ColoredCellByFieldCondition(fieldName, threshold.intValue()), style);
+                TimsLogger.debug("#DJGeneratorColoredCellStyle.coloredCellStyle# add style : color =>" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + " for ID = " + threshold);
                 styles.add(conditional);
             }
             return styles;
         } catch (CloneNotSupportedException ex) {
-            TimsLogger.warn("#DJGenerator.coloredTimeStyle# Can't clone style");
+            TimsLogger.warn("#DJGeneratorColoredCellStyle.coloredCellStyle# Can't clone content style for field "
+                    + fieldName + ", only " + styles.size() + " of " + count + " colored styles created : "
+                    + ex.getMessage());
         }
         return styles;
     }
